The short clips tests leave gaps around the clips cache. After a clips alert drops the cache, the test only checks that the next launch shows the clips. It never checks that the launch saves them again. The refresh test shortens the cache but does not check that the refresh writes the full list back before the server goes down. Nothing checks that a clip picked from the saved list, while the server is down, still opens as a Short Clips entry with lesson 6. That is the case a cached list exists for.

The first test opens the clips tab from the home screen and waits for the list "Short Clips\nClip 1\nClip 2\n". It then clicks Clip 2 and makes three checks on the VideoFullActivity that opens. The heading text must be "Clip 2", seasonname must be "Short Clips" and lessonid must be "6". Those checks sit inline in that one test. Any other test that wants to make the same promise about a clicked clip would have to copy all six lines.

The alert test builds the intent with getactivityintent("clips", home) and asserts that getVideosList("videosdata615") is null afterwards. It then launches MainActivity with that intent and waits until "Clip 2" shows in nav_host. The comment in that test says the launch after the alert has to fetch the clips again. Showing them on screen proves the fetch. It does not prove the fetched list went back under videosdata615. If that save were lost, every later launch would fetch again and nothing here would notice.

The refresh test saves only subList(0, 1) and relaunches. Seeing "Clip 2" proves the list was fetched rather than read from the one-clip cache. The replacement of the cache is only checked indirectly: the final assertEquals(2, ...) after the failed launch. If that fails, the message cannot tell a refresh that never saved apart from a failed refresh that wiped the cache. Those are different faults, so I want a direct check right after the refresh, before serverDown().

The biggest gap is the offline path. The refresh test shows that Clip 2 stays on screen with the server down. It never clicks anything from that list. A cached list that shows but no longer opens the player correctly would still pass every test. For example, seasonname could come from the fetched response rather than from the saved rows. That would hurt exactly the users who need the cache.

I start by moving the click-and-check steps of the first test into a private helper. It takes the activity, the list view and the clip title. It clicks the title, takes the next VideoFullActivity and asserts the heading equals the title. It also asserts seasonname is "Short Clips" and lessonid is "6", and it keeps the comment about lesson 6. The first test then calls it with "Clip 2" and checks exactly what it checked before. I make the helper an instance method, since click and next are probably instance helpers on AppTest. I could have copied the assertions into the new test instead. Keeping them in one place means the two cases cannot drift apart.

The new test launches the clips tab once with the server up and waits for "Clip 2", so the cache is filled. It calls serverDown() and relaunches, then waits with idle(500), as the refresh test does for its failed launch. It asserts the full "Short Clips\nClip 1\nClip 2\n" is on screen, which is stricter than a bare "Clip 2". It then passes "Clip 1" to the helper. Picking the first clip also covers a title the first test never clicks. Under the current tests, no click ever happens with the server down. Under the new one, clicking Clip 1 must give heading "Clip 1", seasonname "Short Clips" and lessonid "6".

For the alert test, I check the cache right after the relaunch shows Clip 2. The save may land a moment after the list is drawn, so I use waitFor rather than a plain assert. The cache is null just before that launch, so the condition guards against null before asking for size() == 2. In the refresh test, I add the same kind of waitFor after the second launch: size() == 2 on the same myPersonalData. No null guard is needed there, because the one-clip list was saved just before. The later comment about the cache keeping both clips from the earlier refresh stays true, and now rests on a checked step.

Take the refresh test as an example. Today the cache goes from one entry to an unchecked state, and only the last assertion expects 2. With the new wait, the test fails at the refresh itself if the cache still holds one entry. For the alert test, the cache goes from null to two entries, and a launch that showed the clips without saving them now fails at that wait.

The file's header comment has to describe the new coverage. I reword its closing sentences to say that the launch after an alert fills the cache again. I also add that a clip picked from the saved list while the server is down still opens as a Short Clips entry. No existing assertion is dropped or loosened. The first test's checks move into the helper unchanged, and the refresh test keeps its final size check.

@@ -2,8 +2,10 @@
  * Checks the short clips tab, whose list comes from the videos cache that MyPersonalData keeps
  * under videosdata615 and fills from StandInServer's episode rows. A clip opens VideoFullActivity
  * as an entry of the Short Clips season with lesson id 6. The tests also check that building the
- * intent for a clips alert drops that cache first. Finally, a refresh must replace a shortened
- * cache, while a failed refresh keeps what was saved.
+ * intent for a clips alert drops that cache first, and that the launch it leads to fills the
+ * cache again. A refresh must replace a shortened cache, while a failed refresh keeps what was
+ * saved. Finally, a clip picked from the saved list while the server is down still opens as a
+ * Short Clips entry.
  */
 package com.quadetec.ertugrulghazi.videos;
 
@@ -34,12 +36,7 @@
         View clips = home.findViewById(R.id.nav_host);
         waitFor(() -> texts(clips).contains("Short Clips\nClip 1\nClip 2\n"));
 
-        click(clips, "Clip 2");
-        VideoFullActivity player = next(home, VideoFullActivity.class);
-        assertEquals("Clip 2", ((TextView) player.findViewById(R.id.headingtv)).getText().toString());
-        assertEquals("Short Clips", player.seasonname);
-        // A clip plays as lesson 6, under the season name that heads the clip list.
-        assertEquals("6", player.lessonid);
+        assertPlaysAsShortClip(home, clips, "Clip 2");
     }
 
     @Test
@@ -55,6 +52,9 @@
         assertNull(myPersonalData.getVideosList("videosdata615"));
         MainActivity again = launch(MainActivity.class, intent);
         waitFor(() -> texts(again.findViewById(R.id.nav_host)).contains("Clip 2"));
+        // That launch fetched the clips and saved both of them back under the same key.
+        waitFor(() -> myPersonalData.getVideosList("videosdata615") != null
+                && myPersonalData.getVideosList("videosdata615").size() == 2);
     }
 
     @Test
@@ -68,6 +68,8 @@
         myPersonalData.saveVideosArrayList(myPersonalData.getVideosList("videosdata615").subList(0, 1), "videosdata615");
         MainActivity again = launch(MainActivity.class, clips);
         waitFor(() -> texts(again.findViewById(R.id.nav_host)).contains("Clip 2"));
+        // The refresh wrote the whole list back over the shortened one.
+        waitFor(() -> myPersonalData.getVideosList("videosdata615").size() == 2);
 
         serverDown();
         MainActivity failed = launch(MainActivity.class, clips);
@@ -77,4 +79,30 @@
         assertTrue(texts(failed.findViewById(R.id.nav_host)).contains("Clip 2"));
         assertEquals(2, myPersonalData.getVideosList("videosdata615").size());
     }
+
+    @Test
+    public void aCachedClipStillPlaysAsAShortClipWhileTheServerIsDown() {
+        Intent clips = new Intent().putExtra("gotopage", "clips");
+        MainActivity first = launch(MainActivity.class, clips);
+        waitFor(() -> texts(first.findViewById(R.id.nav_host)).contains("Clip 2"));
+
+        serverDown();
+        MainActivity offline = launch(MainActivity.class, clips);
+        // The failed refresh is given the same time as above. The list on screen then comes from
+        // the cache, and picking from it must still lead to the Short Clips season and lesson 6.
+        idle(500);
+        View list = offline.findViewById(R.id.nav_host);
+        assertTrue(texts(list).contains("Short Clips\nClip 1\nClip 2\n"));
+        assertPlaysAsShortClip(offline, list, "Clip 1");
+    }
+
+    // Clicks the clip with the given title in the clip list and checks the player it opens.
+    private void assertPlaysAsShortClip(MainActivity home, View clips, String title) {
+        click(clips, title);
+        VideoFullActivity player = next(home, VideoFullActivity.class);
+        assertEquals(title, ((TextView) player.findViewById(R.id.headingtv)).getText().toString());
+        assertEquals("Short Clips", player.seasonname);
+        // A clip plays as lesson 6, under the season name that heads the clip list.
+        assertEquals("6", player.lessonid);
+    }
 }
